Failures on the face screen are silent today or crash the app. If a gallery or camera result comes back without data, the screen crashes. If the chosen picture cannot be loaded, the image area just goes blank. If the compressed copy cannot be decoded, an empty bitmap goes to the scan and the sweep runs on. If the landmark response is empty or malformed, only a stack trace is printed.

Each case should give the user a short message in the screen's existing style, and the screen should stay usable so a retry works. Today users cannot tell what went wrong or what to do next.

Four of the screen's error paths tell the user nothing. In onActivityResult a RESULT_OK is trusted fully. The album branch calls data.getData() and the camera branch calls data.getStringExtra("path") with no check, so a picker or camera screen that reports success without an Intent throws a NullPointerException. The album branch also passes the Uri straight to MediaStore.Images.Media.getBitmap. If that Uri is null, the call will probably fail inside the content resolver.

When decoding really fails, the failure is absorbed quietly. An IOException is printed, and decodeFile returns null for a missing path. Either way showBitmap(null) clears the image view and sets old to null. The flow is designed for this: saomiao later swaps in the bundled sample when old is null. But the user sees a blank area and, on the next scan, a face that is not theirs, with no explanation.

I want a null data Intent treated like a cancelled pick, since nothing usable came back. So the check goes before photo, old and isModel are reset, and it shows a message and returns. That keeps the existing comment true that failed results leave the current image and scan state untouched.

For a load that fails after the reset, I keep the current state handling exactly as it is, because saomiao's comments describe that fallback on purpose. I only add a message in showBitmap when it receives null, saying the scan will use the sample image. showBitmap is the single point both branches pass through, so one check covers the IOException, a null Uri and an unreadable camera path. I also guard the null Uri so it reaches that same path instead of throwing.

In resizeBitmap, BitmapFactory.decodeStream can return null. Today that null still goes into msg.obj. The handler then stores it in photo and hands it to facePresenter.saomiao, which probably cannot do anything useful with it. Meanwhile the sweep started in saomiao keeps running, because only showFace or closeAn stops it. The new check returns early when the decode fails and sends nothing to mHandler. This code runs on a worker thread, and the existing mHandler.handleMessage call is a direct call, not a post. So the Toast and closeAn have to go through runOnUiThread, or the Toast would fail on a thread without a Looper. Nothing is stored on failure, so with tag 0 photo stays null and isFirst keeps its value, and the next scan takes the first-scan branch again. With tag 1 the previous photo remains, and the next scan retries the rescan. I also update the javadoc, which currently says the decoded result always goes to mHandler.

showPoint distinguishes nothing. An empty result array makes getJSONObject(0) throw JSONException ("Index 0 out of range"), the same as a missing landmark key does, and both end in printStackTrace. I switch the first lookup to optJSONObject(0). It returns null for an empty array or a non-object entry without needing a new import. In that case showPoint says no face was detected and returns. The generic catch also gets a message asking for a rescan. In both cases ceng is not cleared and the view keeps the showFace image, which matches the existing comment about missing keys. That comment stays accurate.

Two examples. Take a camera result with RESULT_OK whose path points to a deleted file. Today decodeFile gives null, the view goes blank, nothing is shown, and the next scan silently uses the sample. With the change the same state results, plus a toast saying the image failed to load and the sample will be scanned. Now take a landmark response of {"result": []}. Today it logs a JSONException and nothing else. With the change the user sees "未检测到人脸，请更换照片" and showPoint returns before touching the point parsing.

Tests should check several things. A RESULT_OK with null data must not crash and must leave old and the view unchanged. A failed camera decode must toast and leave old null. showPoint with an empty result array must toast and keep ceng non-null, and a malformed landmark object must toast as well. The sweep-stopping path in resizeBitmap is hard to reach with a real bitmap, but a decode failure should leave photo unchanged, and isFirst keeps its value whenever the tag was 0.

@@ -200,7 +200,13 @@
         try {
             // Every point is parsed before any drawing. A missing key throws JSONException first,
             // so the view keeps the showFace image and ceng is not cleared.
-            JSONObject result = point.getJSONArray("result").getJSONObject(0);
+            // An empty result list means no face was found; the user is told and, as for a
+            // missing key, the view keeps the showFace image and ceng is not cleared.
+            JSONObject result = point.getJSONArray("result").optJSONObject(0);
+            if (result == null) {
+                Toast.makeText(this, "未检测到人脸，请更换照片", Toast.LENGTH_LONG).show();
+                return;
+            }
             JSONObject points = result.getJSONObject("landmark");
             // Some landmarks appear twice so that a single path links them. It runs from the left
             // eye corner down the left contour to the chin, up to the right eye corner, then back
@@ -265,6 +271,7 @@
             ceng = null;
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "面部特征点数据异常，请重新扫描", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -366,6 +373,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results leave the current image and scan state untouched.
+        // A successful result without data carries no image; the user is told and, as for a
+        // cancelled pick, the current image and scan state stay as they are.
+        if (resultCode == RESULT_OK && data == null) {
+            Toast.makeText(this, "未获取到图片，请重新选择", Toast.LENGTH_LONG).show();
+            return;
+        }
         if(resultCode == RESULT_OK) {
             // Clearing photo makes the next saomiao take its first-scan branch, and isModel=false
             // selects the 500 KB limit for the new image.
@@ -378,9 +391,11 @@
                     Uri uri = data.getData();
                     bitmap = null;
                     try {
-                        // On IOException bitmap stays null, so the view is cleared and old becomes
-                        // null.
-                        bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver() ,uri);
+                        // On IOException, or when no Uri came back, bitmap stays null, so the view
+                        // is cleared and old becomes null.
+                        if (uri != null) {
+                            bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver() ,uri);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -401,13 +416,18 @@
     private void showBitmap(Bitmap b){
         old = b;
         activityfacepeople.setImageBitmap(b);
+        if (b == null) {
+            // saomiao falls back to the bundled sample while old is null.
+            Toast.makeText(this, "图片加载失败，扫描将使用示例图片", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Runs off the UI thread. It encodes the image as JPEG at quality 100, then re-encodes 10
      * lower each time the output exceeds size KB, counted in whole KB, so 100 KB plus up to 1023
      * bytes still passes. Quality can fall to 0 after ten retries, and that last encoding is used
-     * even if it is still too large. The decoded result goes to mHandler with tag in what.
+     * even if it is still too large. The decoded result goes to mHandler with tag in what; if
+     * decoding fails nothing is sent, the sweep is stopped and the user is told.
      */
     private void resizeBitmap(final Bitmap image, final int size, final int tag) {
         new Thread(new Runnable() {
@@ -423,6 +443,18 @@
                 }
                 ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
                 Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
+                if (bitmap == null) {
+                    // This runs on a worker thread, so the sweep and the message go through the
+                    // UI thread; photo and isFirst keep their values so the next scan retries.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeAn();
+                            Toast.makeText(ActivityFace.this, "图片压缩失败，请重新选择照片", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = tag;
                 msg.obj = bitmap;
